The intro sequence accepts bad input without complaint. A negative time step runs the clock backward, which pushes the overlay alpha above 1 during the fade-in. A NaN step leaves the clock stuck: the logo is never shown again, yet the intro never reports finished. A zero-sized framebuffer, such as a minimized window, still reaches the projection setup, where OpenGL rejects the degenerate orthographic range.

Bad time steps and negative sizes should fail at once with a clear message. An empty framebuffer should simply draw nothing. The timeline constants and the logo rows should also be checked, so a careless change to them is caught.

The class keeps a single float clock. `update` adds `dt` to it with no check at all. Each phase is then found by comparing `time` against `FADE_IN`, `FADE_IN + HOLD`, `LOGO_END` and `END`. That works only while the clock is a finite number that never goes down, and nothing enforces either condition. The game feeds `intro.update(deltaTime)` from its frame loop, so any fault in how that delta is computed passes straight into this clock.

Here is a negative step. With `time` at 0.2, a call of `update(-1.0f)` leaves the clock at -0.8. `darkness()` takes its first branch, because -0.8 < `FADE_IN`, and returns 1 - (-0.8 / 0.5) = 2.6. That value goes to `glColor4f` as an alpha, although the method's own doc says the result runs from 1 down to 0. NaN is worse, because it gets stuck. Once `time` is NaN, every comparison is false. `showsLogo()` returns false, so the game moves past the logo. `finished()` also returns false, so the game keeps calling `renderDarkness` on every frame. `darkness()` falls through to its last branch, and since `NaN < END` is false it returns 0, which means nothing is drawn. Nothing ever recovers, and nothing reports what went wrong.

So `update` should reject NaN, infinite and negative steps with an `IllegalArgumentException` whose message names the bad value. I considered clamping or ignoring such steps instead. That would hide a real fault in the caller's timing, and it is the very silence this intro suffers from now. A step of zero is still fine, and so is -0.0f, because `-0.0f < 0.0f` is false. The check runs before the addition, so a rejected call leaves the clock as it was. Ordinary deltas pass through as they do today, so the game's calls keep working.

The render paths have a separate weakness. `setup2D` always calls `glOrtho(0, width, height, 0, -1, 1)`. If either size is zero, left equals right or bottom equals top, and OpenGL rejects that range with GL_INVALID_VALUE. Take `renderLogo(1280, 0)`. `scale` becomes `Math.max(2, 0 / 160)` = 2, the clear runs, and the projection call fails. The snail and the captions are then drawn through whatever matrix is left. A minimized window really does give a zero-sized framebuffer, so the caller is right to pass it. The correct result there is to draw nothing and return.

A negative size cannot come from a real framebuffer; it can only come from a caller bug. That case should throw with a message that shows the size, such as "Intro cannot render into a -1x720 framebuffer". One small private helper covers both cases. It throws on a negative size, returns false when either size is zero, and returns true otherwise. `renderLogo` and `renderDarkness` both call it before doing any GL work.

In `renderDarkness` I run the size check before reading `darkness()`. That way a negative size is reported even when the overlay is already clear, instead of sometimes slipping through. The method doc says it skips all GL work when the overlay is fully clear, so it needs a second condition: an empty framebuffer now skips the GL work too. Its note that blending is left off and the 2D matrices stay in place afterward still holds whenever it does draw.

For `renderLogo`, returning early on a zero size also skips `glClear`. That is harmless, because nothing can be shown. It also means the nested `renderDarkness` call is never reached, so the helper does not run twice for the same frame.

The last gap lies in the constants. `LOGO_END` and `END` are written out as 2.5 and 3.0, and only a comment ties them to `FADE_IN + HOLD + FADE_OUT` and to `WORLD_IN`. If someone changes `HOLD` and forgets `LOGO_END`, `darkness()` breaks quietly. With `HOLD` at 2.0 and `LOGO_END` still 2.5, the logo would cut off at the end of the hold, and the fade-out branch would never run. `SNAIL` has a similar promise: its doc says the rows have equal length. `renderLogo` centres the logo with `SNAIL[0].length()`, and `drawSnail` walks each row by its own length, so a ragged row would be drawn off centre with nothing to flag it.

A static initializer placed right after `SNAIL` checks all of this when the class loads. It verifies both sums, checks that the table has at least one non-empty row, and checks every row against row 0. A failure throws `IllegalStateException` with both numbers in the message, and the JVM wraps that in an `ExceptionInInitializerError` the first time the game creates an `Intro`. The sums are exact in float arithmetic: 0.5 + 1.5 + 0.5 is 2.5, and 2.5 + 0.5 is 3.0. Comparing with `!=` is therefore safe for today's values, and the class loads as before. The block has to come after `SNAIL` in the source, because it reads that array. I am not adding a check on which characters appear in `SNAIL`. The doc deliberately lets `drawSnail` leave any other character empty, and that behaviour stays.

The comments need to match. The `LOGO_END` note now says the sums are checked at load, the `SNAIL` note says the equal-length rule is enforced, and the `update` doc says which steps are rejected and that the clock stays unchanged when it throws. The `update` doc's remark that the clock has no upper bound stays true.

Tests should pin down the following. `update(-0.1f)`, `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` each throw, and afterwards `showsLogo()` and `finished()` give the same answers as before the call. `update(0.0f)` is accepted. With the current constants the class loads. `skip()` followed by `update(0.5f)` still gives `finished()`. The render checks need a GL context, so they belong in a manual run: minimize the window during the logo and check that no GL error appears and that the intro continues normally after the window is restored.

@@ -19,22 +19,47 @@
     private static final float FADE_OUT = 0.5f;
     private static final float WORLD_IN = 0.5f;
     /**
-     * Equals FADE_IN + HOLD + FADE_OUT; END adds WORLD_IN on top.
+     * Equals FADE_IN + HOLD + FADE_OUT; END adds WORLD_IN on top. Both sums are checked when the
+     * class loads.
      */
     private static final float LOGO_END = 2.5f;
     private static final float END = 3.0f;
     /**
-     * The rows have equal length. drawSnail colours 'B', 'E', 'S' and 's' cells and leaves any
-     * other character empty.
+     * The rows have equal length, which is checked when the class loads. drawSnail colours 'B',
+     * 'E', 'S' and 's' cells and leaves any other character empty.
      */
     private static final String[] SNAIL = new String[]{"....ssss....E.E", "...sSSSSs...B.B", "..sSSssSSs..B.B", "..sSsSSsSs..BBB", "..sSsSssSs..BB.", "..sSSsSSs...BB.", "...ssssss..BBB.", ".BBBBBBBBBBBBB.", "BBBBBBBBBBBBB.."};
+
+    static {
+        if (LOGO_END != FADE_IN + HOLD + FADE_OUT) {
+            throw new IllegalStateException("Intro LOGO_END is " + LOGO_END + " but FADE_IN + HOLD + FADE_OUT is " + (FADE_IN + HOLD + FADE_OUT));
+        }
+        if (END != LOGO_END + WORLD_IN) {
+            throw new IllegalStateException("Intro END is " + END + " but LOGO_END + WORLD_IN is " + (LOGO_END + WORLD_IN));
+        }
+        if (SNAIL.length == 0 || SNAIL[0].isEmpty()) {
+            throw new IllegalStateException("Intro SNAIL has no cells");
+        }
+        for (int row = 1; row < SNAIL.length; ++row) {
+            if (SNAIL[row].length() != SNAIL[0].length()) {
+                throw new IllegalStateException("Intro SNAIL row " + row + " has " + SNAIL[row].length() + " cells but row 0 has " + SNAIL[0].length());
+            }
+        }
+    }
     private float time;
 
     /**
      * The clock has no upper bound. Once time passes END, the overlay is gone and finished() stays
-     * true.
+     * true. A negative, NaN or infinite dt is rejected with an IllegalArgumentException and leaves
+     * the clock unchanged, since it would move the clock backward or stall it for good.
      */
     void update(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("Intro.update needs a finite time step, got " + dt);
+        }
+        if (dt < 0.0f) {
+            throw new IllegalArgumentException("Intro.update cannot run the clock backward, got dt = " + dt);
+        }
         this.time += dt;
     }
 
@@ -75,6 +100,9 @@
     }
 
     void renderLogo(int width, int height) {
+        if (!Intro.hasArea(width, height)) {
+            return;
+        }
         GL11.glClearColor(0.04f, 0.04f, 0.06f, 1.0f);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         Intro.setup2D(width, height);
@@ -100,10 +128,13 @@
     }
 
     /**
-     * Skips all GL work when the overlay is fully clear. Otherwise it leaves blending off and the
-     * 2D matrices in place afterward.
+     * Skips all GL work when the overlay is fully clear or the framebuffer is empty. Otherwise it
+     * leaves blending off and the 2D matrices in place afterward. A negative size is rejected.
      */
     void renderDarkness(int width, int height) {
+        if (!Intro.hasArea(width, height)) {
+            return;
+        }
         float alpha = this.darkness();
         if (alpha <= 0.0f) {
             return;
@@ -117,6 +148,18 @@
         GL11.glVertex2f(width, 0.0f);
         GL11.glEnd();
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Returns false for a zero-sized framebuffer, such as a minimized window, where glOrtho would
+     * fail with GL_INVALID_VALUE and nothing could be seen anyway. A negative size can only come
+     * from a caller bug, so it is rejected.
+     */
+    private static boolean hasArea(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Intro cannot render into a " + width + "x" + height + " framebuffer");
+        }
+        return width > 0 && height > 0;
     }
 
     private static void setup2D(int width, int height) {
